GLManager can only ever add renderers. Nothing can be taken out of it again, so a scene that drops an object leaves it drawing, scrolling and receiving taps for the rest of the manager's life. Re-registering a key with a new sprite also leaves the old sprite tracked and reset on every tap.

Renderers should be removable one at a time, and all at once. The rest keep their order. A removed sprite stops being tracked, hide groups can be forgotten, and hide and show skip group members that no longer have a renderer instead of throwing.

Today the manager keeps two maps. mRendererMap holds renderers by key, and mListMap maps an integer index to a key. entry takes the index from mRendererMap.size() before the put. Every callback loop then walks 0 to size-1 through mListMap to get the registration order back. This works only while the indices stay dense. A removal would leave a hole: mListMap.get(i) would return a stale key, mRendererMap.get would return null, and renderer.onDrawFrame would throw. That is probably why there is no remove at all. The index scheme has no cheap way to close a gap.

The ordering is what actually needs to change. An ArrayList of keys expresses "keys in registration order" directly. List.remove shifts the later keys up by one, so the order stays dense without any renumbering. I replace mListMap with mKeyList. Every loop reads mRendererMap.get(mKeyList.get(i)) where it used to read through mListMap. The loop bounds stay as they are. mKeyList holds exactly the keys of mRendererMap, so mRendererMap.size() is still the right bound, and the cached size in most loops keeps meaning the same thing.

I considered a LinkedHashMap, which also keeps insertion order and keeps a key's position when it is put again. It would need iterator-based loops, though. onSingleTapUp re-reads mRendererMap.size() on each pass rather than using its cached size, so a renderer entered while a tap is being dispatched still gets that tap. An iterator would throw ConcurrentModificationException in that case. Iterating over a copy would avoid the exception, but it would change that behaviour and allocate a list on every onDrawFrame on the GL thread. Keeping index loops over a list avoids both problems. Renumbering mListMap on removal was another option, but that means O(n) map rewrites and two structures kept in sync by hand for no gain.

entry now appends the key to mKeyList only when mRendererMap does not yet contain it. That keeps the existing rule that re-entering a key replaces its renderer at its old position. The old comment about an unvisited index that gets overwritten is no longer true, so it has to be rewritten. entry also keeps the value that put returns. If that previous renderer was a GLSprite, it is taken out of mSprites before the new one is added.

The present lines show the sprite problem concretely. entry("s", sprite1) is followed by a frame, which clears mIsDataChanged. Then entry("s", sprite2) runs. mSprites is now [sprite1, sprite2] and the flag is true. If another onDrawFrame runs before any tap, which is the normal case, the flag is cleared again and no tap ever rebuilds the list. sprite1 then gets setClicked(false) on every tap forever and is never collected. Under the new entry, mSprites is just [sprite2] and mKeyList is ["s"]. Re-entering the very same sprite instance removes it and adds it back, which only moves it to the end of mSprites. Nothing observable depends on that order.

The new remove(key) returns null when nothing is registered under the key and changes nothing in that case. Otherwise it takes the renderer out of mRendererMap and the key out of mKeyList, drops the renderer from mSprites if it is a GLSprite, and sets mIsDataChanged. Setting the flag matches what entry does. A tap that still sees the flag rebuilds mSprites from the remaining renderers, and since remove already dropped the sprite, the rebuilt list agrees with it. I test containsKey first, not the result of the map removal. entry does not forbid a null renderer, and a key stored with null must still be removable from the order. The return type is generic in the same way as getObject, so a caller can write GLSprite s = mManager.remove("btn") without a cast. mKeyList.remove(key) takes a String, so it resolves to remove(Object), not to the index overload.

Here is an example. After entry("a", A), entry("b", B) and entry("c", C), mKeyList is ["a", "b", "c"] and every loop visits A, B, C. After remove("b"), mKeyList is ["a", "c"], the size is 2, and onDrawFrame calls A then C. A following entry("d", D) gives ["a", "c", "d"]. Under the present lines the same sequence cannot be expressed at all. The only way out of a scene is to build a new manager, and GLRenderer owns a single one.

removeAll clears mRendererMap, mKeyList and mSprites and sets the flag. It deliberately keeps the hide groups. Those are names a caller registered with entryHideList, and they are likely to be reused when the scene is filled again. A separate removeHideList(name) forgets one group and reports whether one was registered under that name. It does not touch visibility, so the drawers keep whatever state hide or show last gave them.

Removing renderers creates a new case for hide and show. A group registered earlier may still name a key whose renderer is gone. Today mRendererMap.get(key) returns null there, the cast passes, and drawer.hide() throws NullPointerException. After the change, both hide and show skip a key with no renderer. That is the only behavioural difference for keys that were never entered at all, and it is the one the task asks for. A tag that was never registered still fails, because the list itself is null, and a key mapped to something other than a GLDrawer still fails the cast. The comment above hide has to say this now.

There is one constraint I keep rather than engineer around. Most loops cache size before walking. If a renderer's callback removed an entry while onDrawFrame was running, mKeyList.get(i) could run past the end. onSingleTapUp re-reads the size, but a removal there would skip the renderer that slides into the current index. Deferring removals until the end of a dispatch would need a pending list and checks in every loop. The library draws from GLRenderer on the GL thread, and removals are naturally made from outside the callbacks. So I state in remove's javadoc that it is not to be called from inside a dispatched callback, and I leave the loops simple.

The class header describes the two-map scheme and the sprite bookkeeping, so it has to describe mKeyList, remove, removeAll and removeHideList instead. The field comment on the old map goes away with the field and is replaced by one stating the invariant that mKeyList holds exactly the keys of mRendererMap, in registration order. Nothing outside the class can see mListMap, and GLRenderer only calls entry and the three surface and frame callbacks. Those keep their signatures and, for callers that never remove anything, visit renderers in the same order as before.

setCamera, callOnReset, onScroll, onSurfaceChanged and onSurfaceCreated only change the expression that fetches the key. Their order and their instanceof filters are untouched. onSingleTapUp keeps its live bound, its rebuild of mSprites when the flag is set, and the setClicked(false) pass after dispatch.

A test should pin down a few things. Order after a removal from the middle, and after a removal followed by a new entry. That re-entering a key keeps its position and leaves only the new sprite in the tracked set. That remove of an unknown key returns null and leaves the order alone. That removing a key stored with a null renderer still shrinks the order. That hide and show of a group with a removed member act on the remaining drawers without throwing. That removeAll leaves an empty order while a later show of a kept group simply does nothing. And that a removed sprite no longer has setClicked called on it by onSingleTapUp.

@@ -1,10 +1,11 @@
 /*
  * Fans GLSurfaceView.Renderer callbacks out to named renderers in the order they were registered.
- * entry stores each renderer under its key and also records the key under the next integer index
- * in mListMap. Every loop walks indices 0 to size-1 through that map to keep the order. Tag groups
- * registered with entryHideList let hide and show switch many GLDrawers at once. mSprites tracks
- * registered GLSprites: entry adds to it and sets mIsDataChanged, a tap that sees the flag set
- * rebuilds the list, and onDrawFrame clears the flag.
+ * entry stores each renderer under its key and appends the key to mKeyList the first time it is
+ * seen; remove and removeAll take renderers out again. Every loop walks mKeyList by index to keep
+ * the order. Tag groups registered with entryHideList let hide and show switch many GLDrawers at
+ * once, and removeHideList drops a group. mSprites tracks registered GLSprites: entry adds to it,
+ * remove drops from it, both set mIsDataChanged, a tap that sees the flag set rebuilds the list,
+ * and onDrawFrame clears the flag.
  */
 package com.lib.dyokoyama.mylibrary.gl;
 
@@ -25,10 +26,10 @@
 	private static final String TAG = GLManager.class.getSimpleName();
 	private Map<String, Renderer> mRendererMap = new HashMap<String, Renderer>();
 	/**
-	 * Index-to-key map that gives a stable order. The loops assume the indices run from 0 to
-	 * mRendererMap.size()-1 with no gaps.
-	 */
-	private Map<Integer, String> mListMap = new HashMap<Integer, String>();
+	 * Keys in registration order. A key is appended the first time it is entered and taken out
+	 * when it is removed, so the list always holds exactly the keys of mRendererMap.
+	 */
+	private List<String> mKeyList = new ArrayList<String>();
 	private Map<String, List<String>> mHideMap;
 
 	public GLManager()
@@ -41,19 +42,20 @@
 		final int size = mRendererMap.size();
 		for(int i = 0; i < size; i++)
 		{
-			Renderer renderer = mRendererMap.get(mListMap.get(i));
+			Renderer renderer = mRendererMap.get(mKeyList.get(i));
 			if(renderer instanceof GLDrawer)	( (GLDrawer)renderer ).onReset();
 		}
 	}
 
 	public void entry(String key, Renderer renderer)
 	{
-		// The index is taken before the put. Re-entering an existing key replaces its renderer at
-		// the old position, because the size does not grow. The index recorded for it goes
-		// unvisited and is overwritten by the next new key.
-		mListMap.put(mRendererMap.size(), key);
-		mRendererMap.put(key, renderer);
-
+		// A new key goes to the end of the order. Re-entering an existing key replaces its renderer
+		// at the old position, and a sprite it replaces stops being tracked.
+		if(!mRendererMap.containsKey(key))	mKeyList.add(key);
+		Renderer previous = mRendererMap.put(key, renderer);
+
+		if(previous instanceof GLSprite)
+			mSprites.remove(previous);
 		if(renderer instanceof GLSprite)
 			mSprites.add( (GLSprite)renderer );
 
@@ -61,6 +63,41 @@
 	}
 
 	/**
+	 * Takes the renderer registered under key out of every loop. The renderers after it keep their
+	 * relative order and move up by one. Hide groups still naming the key are left as they are;
+	 * hide and show skip it. Call this from the thread that drives the callbacks and not from
+	 * inside one of them, because the loops do not expect the order to shrink while they run.
+	 *
+	 * @return the removed renderer, or null if nothing was registered under key
+	 */
+	@SuppressWarnings({ "unchecked" })
+	public <T extends Renderer> T remove(String key)
+	{
+		if(!mRendererMap.containsKey(key))	return null;
+
+		Renderer renderer = mRendererMap.remove(key);
+		mKeyList.remove(key);
+
+		if(renderer instanceof GLSprite)
+			mSprites.remove(renderer);
+
+		mIsDataChanged = true;
+		return (T)renderer;
+	}
+
+	/**
+	 * Removes every renderer. Registered hide groups are kept.
+	 */
+	public void removeAll()
+	{
+		mRendererMap.clear();
+		mKeyList.clear();
+		mSprites.clear();
+
+		mIsDataChanged = true;
+	}
+
+	/**
 	 * Registering the same name again replaces its tag list. Arrays.asList returns a fixed-size
 	 * view backed by the array, so later writes to tags show through.
 	 */
@@ -81,12 +118,23 @@
 		mHideMap.put(name, tagList);
 	}
 
+	/**
+	 * Forgets the tag group registered under name. The drawers keep their current visibility.
+	 *
+	 * @return true if a group was registered under name
+	 */
+	public boolean removeHideList(String name)
+	{
+		return mHideMap.remove(name) != null;
+	}
+
 	@SuppressWarnings({ "unchecked" })
 	public <T extends Renderer> T getObject(String key) {	return (T)mRendererMap.get(key);		}
 
 	/**
-	 * The tag must have been registered, because a null list fails in the loop. Every key in the
-	 * list must map to a GLDrawer, or the cast or the hide call throws.
+	 * The tag must have been registered, because a null list fails in the loop. Keys with no
+	 * renderer, because they were never entered or have been removed, are skipped. Every other key
+	 * must map to a GLDrawer, or the cast throws.
 	 */
 	public void hide(String tag)
 	{
@@ -94,6 +142,7 @@
 		for(String key : hideList)
 		{
 			GLDrawer drawer = (GLDrawer)mRendererMap.get(key);
+			if(drawer == null)	continue;
 			drawer.hide();
 		}
 	}
@@ -107,7 +156,7 @@
 		final int size = mRendererMap.size();
 		for(int i = 0; i < size; i++)
 		{
-			Renderer renderer = mRendererMap.get(mListMap.get(i));
+			Renderer renderer = mRendererMap.get(mKeyList.get(i));
 			renderer.onDrawFrame(gl);
 		}
 
@@ -120,7 +169,7 @@
 		final int size = mRendererMap.size();
 		for(int i = 0; i < size; i++)
 		{
-			Renderer renderer = mRendererMap.get(mListMap.get(i));
+			Renderer renderer = mRendererMap.get(mKeyList.get(i));
 
 			if(renderer instanceof GLObject) ( (GLObject)renderer ).onScroll(dx, dy);
 		}
@@ -138,7 +187,7 @@
 		final int size = mRendererMap.size();
 		for(int i = 0; i < size; i++)
 		{
-			Renderer renderer = mRendererMap.get( mListMap.get(i) );
+			Renderer renderer = mRendererMap.get( mKeyList.get(i) );
 			if( !(renderer instanceof GLPolygon) )	continue;
 
 			( (GLPolygon)renderer ).setGLCamera(camera);
@@ -155,7 +204,7 @@
 		if (mIsDataChanged)	mSprites.clear();
 		final int size = mRendererMap.size();
 		for (int i = 0; i < mRendererMap.size(); i++) {
-			Renderer renderer = mRendererMap.get(mListMap.get(i));
+			Renderer renderer = mRendererMap.get(mKeyList.get(i));
 
 			if (renderer instanceof GLObject)
 				((GLObject) renderer).onSingleTapUp(x, y);
@@ -173,7 +222,7 @@
 		final int size = mRendererMap.size();
 		for(int i = 0; i < size; i++)
 		{
-			Renderer renderer = mRendererMap.get(mListMap.get(i));
+			Renderer renderer = mRendererMap.get(mKeyList.get(i));
 			renderer.onSurfaceChanged(gl, width, height);
 		}
 	}
@@ -183,7 +232,7 @@
 		final int size = mRendererMap.size();
 		for(int i = 0; i < size; i++)
 		{
-			Renderer renderer = mRendererMap.get(mListMap.get(i));
+			Renderer renderer = mRendererMap.get(mKeyList.get(i));
 			renderer.onSurfaceCreated(gl, config);
 		}
 	}
@@ -194,6 +243,7 @@
 		for(String key : hideList)
 		{
 			GLDrawer drawer = (GLDrawer)mRendererMap.get(key);
+			if(drawer == null)	continue;
 			drawer.show();
 		}
 	}
